A subscriber-exclusive label that has both an image and a display name always shows the image. The label carries a separate accent colour for its text in dark mode, but the renderer has only one image to load, so an image drawn for a light background can be hard to read on a dark one. Let whoever creates the renderer choose to show the display name instead, either always or only when the label is rendered for dark mode, whether system or forced. A label with only one of the two must still show that one, and existing callers must see no difference.

The `when` in `getSubscriberExclusiveView` tests `hasLabelImage(promo)` first, so any valid promo with a non-empty `labelImage` gets the image view, and its `displayName` never reaches the screen. The header comment states the same rule: an image takes precedence over text. The constructor accepts `forceDarkMode` and `displayNameTextSize`, but neither of them influences which of the two forms is chosen.

That matters most in dark mode. The text form adapts, because it picks `accentColorDarkMode` when either the system or `forceDarkMode` calls for dark. The image form loads `labelImage` whatever the mode is. A caller that passes `forceDarkMode = true` because it draws on a dark surface therefore gets no adaptation at all once the promo has an image. Whether a particular image is readable there depends on the artwork, so the renderer cannot settle the question alone, and the caller needs a say.

I want a constructor option with three values: `IMAGE`, `DISPLAY_NAME` and `DISPLAY_NAME_IN_DARK_MODE`. A single boolean would cover "always text", but a caller that only worries about dark backgrounds would then have to repeat the renderer's own dark-mode test before constructing it. Switching to text automatically whenever it is dark would be simpler still, but it would change what current callers show, and some images probably look fine on dark. A nested enum named `LabelPreference` keeps the choice explicit, and its default of `IMAGE` preserves today's order.

The option is a preference and not a filter. `isValidPromo` accepts a subscriber-only promo that has either an image or a display name, and I want every promo it accepts to keep producing a label. So `shouldShowLabelImage` consults the preference only when both are present, and otherwise it simply returns whether there is an image. With `DISPLAY_NAME` and an empty `displayName`, the image still appears. With `IMAGE` and an empty `labelImage`, the function returns false and the text is used, as it is now. `isValidPromo` and `hasLabelImage` need no change for this.

The dark-mode decision now matters in two places: choosing the form and choosing the accent colour. If the two tests drifted apart, a label could switch to text because it is dark and then be drawn in the light accent. I therefore put the condition into one private function, `isDarkMode`, which returns `Utils.isDarkMode(viewContext) || forceDarkMode`. The colour expression becomes the positive form of the present negated one, so each combination of the two flags still selects the same accent colour. The form is chosen before any view exists, so that call passes `inflater.context`, the context of the inflater that creates the label. It is a better match than the renderer's own `context`, since a caller may supply a different inflater.

Take a subscriber-only promo with a non-empty `labelImage` and the `displayName` "Exclusive", rendered with `forceDarkMode = true`. Under the present lines `hasLabelImage(promo)` is true, so the image is inflated and "Exclusive" is dropped. With `DISPLAY_NAME_IN_DARK_MODE`, `isDarkMode` returns true, `shouldShowLabelImage` returns false, and the text appears in `accentColorDarkMode`. If `forceDarkMode` is false and the system is in light mode, the same promo and preference still give the image.

The new parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by position or by name. `HeaderRenderer` passes only `context` and `promo`, so it gets `IMAGE` and the same view as today. `PromoRenderer` also constructs this class, and because nothing moves ahead of its arguments, it is unaffected too. The header comment has to change, since image precedence becomes a default instead of a fixed rule.

Tests should pin down the type of the returned view for a promo with both parts under each preference, with `DISPLAY_NAME_IN_DARK_MODE` checked in light mode, in system dark mode and with `forceDarkMode`. They should also cover a promo with only an image under `DISPLAY_NAME` and one with only a name under `IMAGE`, because those fallbacks keep a valid promo from losing its label. One more case should confirm that a renderer built without the option still returns the image when both parts are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscriber-exclusive label view for one promo. A label is made only when the paywall
- * tier is subscriber-only and the label has an image or a display name. An image takes precedence
- * over text. A returned view opens the label's link in a custom Chrome tab when tapped, and
- * nothing happens if there is no link.
+ * tier is subscriber-only and the label has an image or a display name. When it has both, an image
+ * takes precedence over text unless the caller's LabelPreference says otherwise. A returned view
+ * opens the label's link in a custom Chrome tab when tapped, and nothing happens if there is no
+ * link.
  */
 package com.news.rendering.misc
 
@@ -25,8 +26,20 @@
         private val promo: Promo,
         private val inflater: LayoutInflater = LayoutInflater.from(context),
         private val forceDarkMode : Boolean = false,
-        private val displayNameTextSize : Float = 10F
+        private val displayNameTextSize : Float = 10F,
+        private val labelPreference : LabelPreference = LabelPreference.IMAGE
 ) : SubscriberExclusiveRendererManager {
+
+    /**
+     * Which form to show when the label has both an image and a display name. A label with only
+     * one of them shows that one, whatever the preference.
+     */
+    enum class LabelPreference {
+        IMAGE,
+        DISPLAY_NAME,
+        // Shows the display name when the system or forceDarkMode calls for dark, else the image.
+        DISPLAY_NAME_IN_DARK_MODE
+    }
 
     /**
      * Returns null for promos that fail isValidPromo, so callers must handle having no label.
@@ -35,7 +48,7 @@
         var result: View? = null
         if (isValidPromo(promo)) {
             when {
-                hasLabelImage(promo) -> {
+                shouldShowLabelImage(promo) -> {
                     result = inflater.inflate(R.layout.subscriber_exclusive_image).apply {
                         (this as ImageView).loadImageFromUrl(promo.subscriberExclusiveLabel?.labelImage)
                     }
@@ -49,7 +62,7 @@
                                 // forceDarkMode calls for dark. Otherwise it uses the dark-mode
                                 // accent, and R.color.subscriberExclusiveText is passed as the
                                 // second argument.
-                                setTextColor(if (!Utils.isDarkMode(this@apply.context) && !forceDarkMode) subscriberExclusiveLabel.accentColor else subscriberExclusiveLabel.accentColorDarkMode,
+                                setTextColor(if (isDarkMode(this@apply.context)) subscriberExclusiveLabel.accentColorDarkMode else subscriberExclusiveLabel.accentColor,
                                         R.color.subscriberExclusiveText)
                                 // The size is in sp and defaults to 10.
                                 setTextSize(TypedValue.COMPLEX_UNIT_SP, displayNameTextSize)
@@ -73,6 +86,23 @@
                 (hasLabelImage(promo) || hasDisplayName(promo))
     }
 
+    private fun shouldShowLabelImage(promo: Promo) : Boolean {
+        // The preference only matters when there are two forms to choose between.
+        if (!hasLabelImage(promo) || !hasDisplayName(promo)) {
+            return hasLabelImage(promo)
+        }
+        return when (labelPreference) {
+            LabelPreference.IMAGE -> true
+            LabelPreference.DISPLAY_NAME -> false
+            // No view exists yet, so this asks the context that the label is inflated with.
+            LabelPreference.DISPLAY_NAME_IN_DARK_MODE -> !isDarkMode(inflater.context)
+        }
+    }
+
+    private fun isDarkMode(viewContext: Context) : Boolean {
+        return Utils.isDarkMode(viewContext) || forceDarkMode
+    }
+
     fun hasLabelImage(promo: Promo) : Boolean {
         // An empty string counts as absent, the same as null.
         return !(promo.subscriberExclusiveLabel?.labelImage.isNullOrEmpty())
